When several events arrive close together, the phone plays its sound and vibrates for every one of them, even though they all land in the same notification that is already on screen. A busy server can make the device buzz non-stop, which pushes people to mute the app altogether.

Please let a burst alert once: further messages within 30 seconds of the last alert should still update the notification, but quietly. A steady stream must still alert again once that time is up, and after the user has dealt with the notification the next message should alert straight away.

Each message for the current account is turned into one notification, posted with the fixed id 0 so that it replaces the previous one. The builder asks for `DEFAULT_ALL` and says nothing about updates, so the platform treats every replacement as a reason to alert again. The user sees one entry whose text changes, but hears and feels one alert per message.

What is missing is any memory of when the last alert happened. The shared state is the unread count, the event ids and the recent texts, and none of these carries a time. The count cannot stand in for it: a second unread message may come two seconds after the first or two hours after it, and those cases deserve different treatment. So I need one more piece of state, the time of the last message that was allowed to alert, and a fixed length of quiet after it.

The tempting one-line answer is to call `setOnlyAlertOnce(true)` on every notification. That ends the buzzing, but it goes too far: as long as an unread notification sits in the shade, nothing that arrives later makes a sound, even hours afterwards. For an app that reports server events that is worse than the noise. Setting the flag only inside a short window keeps the benefit and drops that cost.

I also considered leaving out the defaults for messages inside the window. That only works on older versions, because from API 26 sound and vibration belong to the notification channel and the builder's defaults are ignored. `setOnlyAlertOnce` is honoured on both sides of that line, so one call covers every device. It also leaves the content alone, so the title, text, inbox lines and actions are refreshed just as they are today.

The window should run from the last alert, not from the last message. If each quiet message extended it, a server sending something every ten seconds would alert once and then never again. So the stored time moves only when a message was not quiet, and a steady stream sounds roughly every 30 seconds. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user or the network changes the wall clock.

Take messages arriving at 100000, 104000 and 131000 ms on that clock, with nothing posted before. Under the present lines none of them carries the only-alert-once flag, so all three alert. Under the new lines `lastAlertTime` starts at 0, so the first is not quiet and stores 100000. The second is 4000 ms later, below 30000, so it is posted with the flag and the stored time stays put. The third is 31000 ms after the stored time, so it alerts and stores 131000. A message at exactly 130000 would alert too, because the comparison is strictly less than.

Zero has to mean that no alert has happened, and it needs its own check. Without it, a device that started 20 seconds ago would compute 20000 minus 0, find that below 30000 and treat the very first message as quiet. `isInQuietPeriod` therefore tests `lastAlertTime != 0` before it compares anything.

`resetState` has to clear the time along with the rest. It is called from the dismissed receiver and worker, and also from `NotificationActivity` and `LogonManager`; these are the points where the user has handled the messages or, probably, the account has changed. If the first message comes at 100000 and a reset follows, one at 104000 finds the time at 0 and alerts, which is right because it starts a fresh notification. The method keeps its signature, so those callers need no change, and the field is written under the same `lock` as the count and lists, so a reset cannot fall between the check and the store.

Two smaller cases are worth settling. The notification cancels itself when tapped, and if a message arrives inside the window before any reset has run, it carries the flag while nothing is showing. The platform then alerts anyway, since the flag only silences updates to a visible notification; the stored time does not move, so a later alert may come a little early, which is harmless. And the time is stored after `notify` inside the `try`, so if posting throws, no quiet period begins and the next message can still be heard.

A test should pin down the decision more than the sound: the first message lacks the only-alert-once flag, one 4 seconds later has it, and one 30 seconds or more after the first lacks it again. It should also check that quiet messages do not extend the window, that a reset in between makes the next message alert, and that a quiet update still carries the new text. The comments describing the shared state and what the reset clears need to mention the time as well, or they would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data message for the current account's
  * server into one notification that is updated in place. Static state shared across the app (the
- * unread count, the event ids received and the last three message texts) is changed under one lock
- * and cleared by resetState, which NotificationDismissedReceiver and NotificationDismissedWorker
- * call. With one unread message, tapping opens the notification screen for its ids; with more, it
+ * unread count, the event ids received, the last three message texts and the time of the last
+ * alert) is changed under one lock and cleared by resetState, which NotificationDismissedReceiver
+ * and NotificationDismissedWorker call. Messages that follow an alert closely update the
+ * notification without sounding again.
+ * With one unread message, tapping opens the notification screen for its ids; with more, it
  * opens the main screen. The notification also carries a mark-as-read action and a delete intent,
  * both broadcast to NotificationDismissedReceiver. A new token is stored and the registration
  * screen is started.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +43,18 @@
 public class MyGcmListenerService extends FirebaseMessagingService
 {
     /**
-     * Guards the count and both lists together so a reset cannot interleave with an update in
+     * How long after an alert further messages update the visible notification without sound or
+     * vibration, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 30 * 1000;
+    /**
+     * Time of the last message that was allowed to alert, on the SystemClock.elapsedRealtime
+     * clock, or 0 if there was none since the last reset; it is read and written only under lock.
+     */
+    private static long lastAlertTime;
+
+    /**
+     * Guards the count, both lists and the alert time so a reset cannot interleave with an update in
      * onMessageReceived; each list is also synchronized on its own for access outside this lock.
      */
     public static final Object lock = new Object();
@@ -73,8 +87,9 @@
     );
 
     /**
-     * Clears all three under the lock, so a message being handled concurrently is counted wholly
-     * before or wholly after the reset.
+     * Clears the count, both lists and the alert time under the lock, so a message being handled
+     * concurrently is counted wholly before or wholly after the reset. The next message alerts
+     * again, however recent the last alert was.
      */
     public static void resetState()
     {
@@ -83,7 +98,18 @@
             unreadCount = 0;
             notificationIds.clear();
             recentMessages.clear();
+            lastAlertTime = 0;
         }
+    }
+
+    /**
+     * Tells whether a message handled at the given time follows the last alert too closely to
+     * alert again. Must be called under lock.
+     */
+    private static boolean isInQuietPeriod(long now)
+    {
+        // The check for 0 keeps the first message audible on a device that has only just started.
+        return lastAlertTime != 0 && now - lastAlertTime < QUIET_PERIOD_MS;
     }
 
     @Override
@@ -195,6 +221,13 @@
                             .setStyle(inboxStyle)
                             .setAutoCancel(true)
                             .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+                    // Within the quiet period the content is still replaced, but the system does
+                    // not alert again while the previous notification is showing. Unlike the
+                    // defaults above, this also works with notification channels.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean quiet = isInQuietPeriod(now);
+                    notificationBuilder.setOnlyAlertOnce(quiet);
 
                     Intent markAsReadIntent =
                         new Intent(this, NotificationDismissedReceiver.class);
@@ -233,6 +266,13 @@
                         // The fixed id 0 makes each message replace the previous notification
                         // instead of adding another.
                         notificationManager.notify(0, notificationBuilder.build());
+
+                        // Quiet messages do not extend the period, so a steady stream still
+                        // alerts from time to time.
+                        if (!quiet)
+                        {
+                            lastAlertTime = now;
+                        }
                     }
                     catch (Exception e)
                     {
